The primary pager listener already works out when a page selection changes the current chapter, but it only acts on that itself. It updates the book id, swipeability, tabs and book options. No other part of the reader can learn that the chapter changed without repeating the same before/after comparison in its own page listener, and it would have to get the ordering around setupPanes right. I want an optional way to be told about each such chapter change, with the previous and new chapter. The existing way of creating the listener must keep working unchanged.

Today onPageSelected captures the current chapter from getBookContext() into a local called book. It does this before it forwards the event to pageChangeListener and before it possibly runs setupPanes. Afterwards it reads the chapter again into current, and only when the two references differ does it update bookId, call setPagerSwipeable, rebuildTabs and updateBookOptions. That comparison is the one reliable point where a chapter switch is known. It is also the only one that accounts for setupPanes having replaced the chapter in the middle of the selection, since the comment above the capture says the timing is deliberate.

Nothing outside this block gets that knowledge. A component that wants to react to a chapter change has two choices. It can register its own page change listener, but that would run in an order relative to this one that nobody controls. Or it can poll the book context and redo the comparison. Either way it duplicates logic that already exists here and could disagree with it, for example by firing before setupPanes has run.

The small feature is an optional callback that this listener calls from inside the existing book != current branch, with both references. I place the call after updateBookOptions. An observer then sees bookId, the tabs and the book options already updated for the new chapter, which is the state it most likely wants to read. The call still comes before seekToCurrentPage and requestInsets, exactly as the branch sits today. The callback type is a small nested interface with one method taking the previous and the current BookDocument. It lives in this class because it describes what this class detects. BookDocument is already imported, so nothing new is needed there.

I considered a plain field on AudioPlayerFragment, or a method on the owner that the listener calls. I prefer not to, because I would have to define new members on a class this file only calls into. The listener also already owns the comparison. Keeping the hook here means the feature stays within this file, and the owner can opt in when it constructs the listener.

For compatibility, AudioPlayerFragment creates the listener with new PagerChangeListener(this). That constructor stays and now delegates to a new two-argument one with a null callback, so its behaviour is the same as today: no callback, and the branch does exactly what it did. The two-argument constructor takes the callback up front. A setter lets the owner attach or detach one later, for instance once the pane that cares about it exists. The field is private and mutable. The owner field stays public and final as it is.

Edge cases: either side of the change may be null. If the chapter goes from some chapter A to null, the branch keeps the old bookId, as the existing ternary does. The callback is still called with A and null, and the interface documentation says both arguments may be null. The callback fires at most once per onPageSelected, because it sits inside the single if. Selections in autoPlay or autoAdvance mode take the same path as far as the chapter comparison goes, so they notify too. That seems right, since the chapter really changed. I read the field into a local before the null check, so that a callback which detaches itself while running cannot turn the field null between the check and the call.

An example: suppose the current chapter is A, and selecting position 3 makes the forwarded listener switch the context to chapter B. Today bookId becomes B's pageLabel and tabs and options are rebuilt, and nobody else hears of it. With the change, the same happens and then the callback receives (A, B). If instead the selection stays within A, book and current are the same reference. Today nothing in the branch runs, and with the change the callback is not called either. If setupPanes is what swaps A for C, because paneContainer, leftPanel and isSearchEnabled() disagree, the callback receives (A, C). The capture happens before setupPanes, so it sees the swap.

Only comments that the change would make inaccurate get touched. The file header and the class Javadoc describe what the listener does on selection, so each gains a sentence about the optional notification. The existing comments about autoPlay, the chapter capture and the requestInsets call stay true as they are.

A test should pin down several things. With the one-argument constructor, a chapter change still updates bookId and calls rebuildTabs and updateBookOptions, and nothing else. With a callback, a change from A to B gives exactly one call with (A, B), made after updateBookOptions. A selection that keeps the chapter gives no call. A change caused only by setupPanes is reported. After setChapterChangeCallback(null), no further calls happen.

@@ -2,7 +2,8 @@
  * Watches the primary pager of AudioPlayerFragment. Scrolling turns off user visibility in the
  * adapter. When scrolling settles, a pending autoPlay is cleared and the primary player paused.
  * Selecting a page pauses the WebViews, forwards the event, and may rebuild panes, tabs and book
- * options when the current chapter changes.
+ * options when the current chapter changes. An optional callback is then told of that chapter
+ * change, after tabs and book options are rebuilt.
  */
 package app.reader;
 
@@ -11,13 +12,34 @@
 import app.reader2.BookDocument;
 
 /**
- * Page change listener for the primary ViewPager.
+ * Page change listener for the primary ViewPager. Can optionally report chapter changes to a
+ * {@link ChapterChangeCallback}.
  */
 public final class PagerChangeListener implements ViewPager.OnPageChangeListener {
     public final AudioPlayerFragment owner;
 
+    /** Notified after a page selection changes the current chapter; may be null. */
+    private ChapterChangeCallback chapterChangeCallback;
+
     public PagerChangeListener(AudioPlayerFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a listener that also reports chapter changes to the given callback.
+     *
+     * @param callback notified after tabs and book options are rebuilt, or null for none
+     */
+    public PagerChangeListener(AudioPlayerFragment owner, ChapterChangeCallback callback) {
         this.owner = owner;
+        this.chapterChangeCallback = callback;
+    }
+
+    /**
+     * Replaces the chapter change callback. Passing null stops further notifications.
+     */
+    public final void setChapterChangeCallback(ChapterChangeCallback callback) {
+        this.chapterChangeCallback = callback;
     }
 
     @Override
@@ -67,6 +89,8 @@
             AudioPlayerFragment.setPagerSwipeable(o.pager, current);
             o.rebuildTabs();
             o.updateBookOptions();
+            ChapterChangeCallback callback = chapterChangeCallback;
+            if (callback != null) callback.onChapterChanged(book, current);
         }
         if (o.secondaryPager != null && !o.autoAdvance) {
             o.seekToCurrentPage(false);
@@ -74,4 +98,18 @@
         // Insets are requested on every selection, whether or not the chapter changed.
         o.requestInsets();
     }
+
+    /**
+     * Receives the chapter change detected by {@link #onPageSelected(int)}. Either document may be
+     * null when no chapter is loaded.
+     */
+    public interface ChapterChangeCallback {
+        /**
+         * Called once per selection whose chapter differs from the one current before it.
+         *
+         * @param previous the chapter current before the selection was handled
+         * @param current  the chapter current after the panes were set up
+         */
+        void onChapterChanged(BookDocument previous, BookDocument current);
+    }
 }
